Several branches of `handleAction` in `MainViewModel` repeat the same steps to change a field of the UI model: fetch the current model, skip the change if there is none, copy the model and store the copy. Closing the PIN dialog on logout and after a correct PIN, dismissing the update dialog, setting the rooted-device start destination and opening the PIN dialog each spell this out, and not all in the same form. The repetition hides the one field that each branch changes. State the rule once, and keep the behaviour of every action exactly as it is.

Five branches of `handleAction` do the same job with different field values. `OnLogout`, `OnSuccessPinCode`, `DismissUpdateDialog`, the rooted case of `InitializeApp` and `CheckPinCode` all call `currentState().getUiModel()`, do nothing to the model if the result is null, build a copy and pass it to `updateUiModel`. Only the copied field differs: `showPinCodeDialog`, the `showUpdateDialog` flag inside `versionCheckState`, or `startDestination`.

The cost is mostly in reading. `OnSuccessPinCode` spreads a single boolean over a `let`, an `updateUiModel` call and a `copy` call, each with its own brackets. The forms have also drifted apart. Some branches name the lambda parameter `model`, others use `it`, and `CheckPinCode` chains `?.copy` and `?.let(::updateUiModel)` instead. A reader has to check each one to see that they all follow the same rule, and a new branch has three styles to choose from.

I want one private function that owns the rule and takes the copy as a lambda. I call it `updateUiModelIfPresent`, because it is `updateUiModel` with the null check in front, and the name tells the caller that the update may be skipped. It takes a `(MainActivityUiModel) -> MainActivityUiModel`, reads the current model, and passes the transformed model to `updateUiModel` only when there is a model. I make it `inline`, so the lambdas need no function objects.

One alternative is a narrower helper that only sets `showPinCodeDialog`, since three of the five branches change that field. It would leave the update dialog and the start destination with their own null handling, so the rule would still be written in several places. A transform lambda covers all five branches, and each call still shows the exact field it changes. Another alternative is to fall back to a default `MainActivityUiModel()` when the model is null. That would store a model in cases where these branches store nothing today, so it is a behaviour change and I rule it out.

The null case needs the most care, because three of the branches do more than update the model. `OnLogout` sends `GetSplashData` after its update, `DismissUpdateDialog` sends `CheckPinCode`, and `InitializeApp` logs the app open and sends `GetSplashData` and `DeleteAllHighRiskAlertItems`. In all three, the `sendAction` calls stand after the `let` block, so they run whether or not there is a model. The helper must therefore only skip the update and never leave the branch. It has no `return` that could affect the caller, and all these `sendAction` calls stay behind it as separate statements.

Take `OnLogout` with a model whose `showPinCodeDialog` is true. The present lines copy the model with `showPinCodeDialog = false`, pass the copy to `updateUiModel` and then send `GetSplashData`. With the helper, the lambda receives the same model, returns the same copy, and `updateUiModel` gets it before `GetSplashData` is sent. If `getUiModel()` returns null instead, the present lines skip `updateUiModel` and still send `GetSplashData`, and the new lines do exactly that too.

`DismissUpdateDialog` is the only nested copy. With `versionCheckState.showUpdateDialog` set to true, the present lines produce a model in which only that flag is false and the rest of `versionCheckState` is carried over. The lambda keeps the named parameter `model` there, because the expression uses the model twice and `it` would read poorly. `CheckPinCode` keeps its test of the `pinCodeEnabled` preference outside the helper: when the preference is false, the model is not even fetched, and when it is true, `showPinCodeDialog` becomes true as before. In the same way, `isRooted` still decides whether the start destination changes, and the way it is computed is untouched.

The read and the write remain two separate steps, just as they are in each branch now. The helper does not make the update atomic, and I do not want its comment to suggest that it does. Making it atomic would probably mean changing the base view model, which is a different task. Branches that do more with the model than store a copy, such as ones that also write a preference, are better left with their own code, since side effects inside a transform lambda would be easy to miss.

Callers need no change. `MainActivityActionCallback` dispatches `OnSuccessPinCode`, `OnLogout` and `DismissUpdateDialog` through `handleAction`, and the signature of `handleAction` and the action types stay the same. The helper is private, so it adds nothing to what other classes can use. No import is needed either, because `getUiModel`, `updateUiModel` and `MainActivityUiModel` are already used here in the same way.

A test should pin down the resulting model and the follow-up actions, not the helper itself. `UpdateDialogTest` already constructs a `MainViewModel`, so it is probably the natural home for the dialog cases. With the update dialog open, `DismissUpdateDialog` should clear only `showUpdateDialog` and still lead to the PIN check. With `pinCodeEnabled` true, `CheckPinCode` should set `showPinCodeDialog`, and `OnSuccessPinCode` should clear it again. A case where the state holds no model is worth adding if the base class allows one to be set up: `OnLogout` should then leave the state without a model and still request the splash data.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Stores the copy that [transform] makes of the current UI model. Without a current model the
+     * update is skipped and [transform] is not called; the caller carries on either way.
+     */
+    private inline fun updateUiModelIfPresent(
+        transform: (MainActivityUiModel) -> MainActivityUiModel
+    ) {
+        currentState().getUiModel()?.let { updateUiModel(transform(it)) }
+    }
+
+    /**
      * Branches that change the model start from currentState().getUiModel() and do nothing when it
      * is null. Several branches pass work on with sendAction instead of doing it here: Navigate
      * forwards its slug as LogEvent, OnLogout and InitializeApp trigger GetSplashData, and
@@ -199,24 +209,14 @@
             is MainActivityUiAction.OnLogout -> {
                 // After the PIN dialog is hidden, splash data is loaded again, and GetSplashData
                 // picks its branch from userUtil.isLoggedIn() at the time it is handled.
-                currentState().getUiModel()?.let { model ->
-                    updateUiModel(
-                        model.copy(showPinCodeDialog = false)
-                    )
-                }
+                updateUiModelIfPresent { it.copy(showPinCodeDialog = false) }
                 sendAction(MainActivityUiAction.GetSplashData)
             }
 
             is MainActivityUiAction.OnSuccessPinCode ->
-                currentState().getUiModel()?.let {
-                    // Closing the dialog is the only effect of a correct PIN; no navigation is
-                    // emitted here.
-                    updateUiModel(
-                        it.copy(
-                            showPinCodeDialog = false
-                        )
-                    )
-                }
+                // Closing the dialog is the only effect of a correct PIN; no navigation is
+                // emitted here.
+                updateUiModelIfPresent { it.copy(showPinCodeDialog = false) }
 
             is MainActivityUiAction.OnUpdateApp -> {
                 // Nothing happens when there is no model or the version state holds no link.
@@ -230,13 +230,9 @@
             is MainActivityUiAction.DismissUpdateDialog -> {
                 // Closing the update dialog goes on to the PIN check, the same step that follows
                 // an up-to-date version, so skipping the update does not skip the PIN prompt.
-                currentState().getUiModel()?.let { model ->
-                    updateUiModel(
-                        model.copy(
-                            versionCheckState = model.versionCheckState.copy(
-                                showUpdateDialog = false
-                            )
-                        )
+                updateUiModelIfPresent { model ->
+                    model.copy(
+                        versionCheckState = model.versionCheckState.copy(showUpdateDialog = false)
                     )
                 }
                 sendAction(MainActivityUiAction.CheckPinCode)
@@ -408,12 +404,8 @@
                 // Root only changes the start destination to the rooted-device screen; app-open
                 // logging, splash loading and alert deletion below still run.
                 if (isRooted) {
-                    currentState().getUiModel()?.let {
-                        updateUiModel(
-                            it.copy(
-                                startDestination = NavRoutes.RootedDeviceScreenRoot
-                            )
-                        )
+                    updateUiModelIfPresent {
+                        it.copy(startDestination = NavRoutes.RootedDeviceScreenRoot)
                     }
                 }
 
@@ -482,9 +474,7 @@
                 // The PIN dialog appears only when the pinCodeEnabled preference is true;
                 // otherwise this step leaves the model as it is.
                 if (sharedPref.getBooleanValue("pinCodeEnabled"))
-                    currentState().getUiModel()
-                        ?.copy(showPinCodeDialog = true)
-                        ?.let(::updateUiModel)
+                    updateUiModelIfPresent { it.copy(showPinCodeDialog = true) }
             }
 
             is MainActivityUiAction.ShowToast ->
